On the result screen, tapping the speed test or the phone number lookup while offline only shows a dialog saying the feature needs a network, and the tap is then lost. The user turns the network on, comes back and has to find the item and tap it again.

When the user returns to this screen within three minutes and the network is available, the chosen feature should open by itself and this screen should close, as after a normal tap. A newer tap replaces the remembered one, and leaving the screen drops it. The choice should survive the screen being recreated. Dialog texts and logged events stay as they are.

Two branches of the item click handler check for a network themselves: the one for NETWORK_VELOCITY and the one for the phone number query. Each logs its click event, checks isNetworkAvailable and, when that is false, shows a ConfirmDialog and returns. Nothing about the tap is kept. The comment beside the finish flag says the same thing: the offline branches return early and the screen stays open behind the dialog.

That is a dead end for the user. The dialog asks for a network, the user provides one, and the screen has forgotten why. What is missing is a small piece of state, namely which feature was wanted and when, and a moment at which to look at it again.

For the state I want something this activity owns. Keeping the tapped PerResultBean would work in memory, but I would then have to know whether it can go into a Bundle, and I would rather not depend on that. Only these two features are to wait for a network, so a private enum with VELOCITY and PHONE_NUMBER says exactly what can be pending, and its name is a plain string that is easy to save.

The moment is the more interesting choice. onResume is the obvious hook, but it misses a common path: switching the network on from the quick settings shade normally doesn't pause the activity. It also fires while the ConfirmDialog may still be up, so another screen would start from underneath an open dialog. onWindowFocusChanged with hasFocus true covers the return from system settings, the closing of the shade and the closing of the dialog. As long as the dialog is open it holds the focus, so nothing starts before the user has dismissed it.

I also consider a ConnectivityManager network callback, which would react the instant a connection appears. It needs registering, unregistering and a hop to the main thread, and it would pull the user away in the middle of reading the list. Tying the reopening to the user's own return to the screen is calmer and needs far less code. The cost is that if the shade closes before the connection is up, nothing happens until the window next gains focus. The item can still be tapped by hand in the meantime.

The remembered tap must not linger. If someone taps the speed test offline, puts the phone away and returns much later, an unexpected jump would be confusing. I keep it for three minutes, 180000 milliseconds, measured with SystemClock.elapsedRealtime, because the wall clock can be changed and this one also counts sleep. A reboot could make the difference negative, so the check asks for a value from zero to the limit and forgets the tap otherwise.

Here is one input worked through. The user taps the speed test offline when elapsedRealtime is 1000000, turns the network on in system settings and returns at 1040000. With the present lines the dialog is shown, the handler returns, and on return nothing happens. With the new ones VELOCITY is pending since 1000000, the wait is 40000, the network is available, so PerVelocityActivity starts and this screen finishes.

The same tap with a return at 1200000 gives a wait of 200000, which is above 180000. The pending feature is cleared and the list simply stays, which is what happens today. If the user returns at 1040000 but is still offline, the feature stays pending and a later focus gain within the limit can still open it. Merely closing the dialog while offline falls into this case too.

Other taps matter as well. If the user taps the speed test offline and then some other item, the latest choice should win, even when that other item ends up not starting a screen. So I clear the pending feature next to the place where the finish flag is set up, before the when on item.type. The offline branches then set it again for themselves.

Leaving is the case that would go wrong most easily. finishScreen puts up a blocking DialogNoCancel, and its own comment says one of the ad callbacks only dismisses that dialog and leaves the screen open. Dismissing it gives the focus back to this window, and a pending tap would then open a feature for somebody who has just asked to leave. Clearing it as the first step of finishScreen closes that hole.

Going to system settings puts this activity in the background, where the system may reclaim the process, and that is precisely the journey this feature serves. So I save the enum name and the start time in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the window gains focus. An unknown or absent name yields null, meaning nothing is pending.

To keep the two ways in from drifting apart, starting the two screens moves into one helper used by both the direct tap and the later reopening. The phone number screen still receives its source extra with finish_page. The click events stay in the click handler, so a tap is counted once even if it opens its screen later. The dialog texts and the different fragment manager arguments of the two showDialog calls are left alone, and the finish flag is still set to true in both branches after the helper returns.

For the rest of the program nothing moves. Other screens open this one through start with a provider and an ads page, and the security check builds an Intent for it directly; the additions are private and need no extra. The one thing I infer rather than know is that PerBaseActivity leaves the three overridden callbacks open, which is probably so since they are ordinary Activity methods, but compiling will settle it.

A test should pin down the decisions rather than the dialogs. With the network reported off, a velocity tap starts nothing; switching it on and delivering a focus gain starts PerVelocityActivity and finishes the screen. The same for the phone number item should also check the source extra. Further cases are a focus gain past 180000 milliseconds, one after finishScreen, one after a different item was tapped, and one after recreating the activity from saved state. Only that last one should open the feature.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import app.ads.presenter.LambdaAdsCallback
 import app.wifi.helper.core.feature.battery.BatteryOptHelper
 import app.wifi.helper.core.feature.battery.BatteryResultInfo
@@ -50,6 +52,14 @@
 
         const val DEFAULT_INDEX = 0
 
+        // How long an item tapped offline is remembered. A later return to the screen shows the
+        // plain list instead of opening a feature the user has probably forgotten about.
+        private const val OFFLINE_TAP_KEEP_MS = 3 * 60 * 1000L
+
+        // Saved state keys of the item tapped offline
+        private const val STATE_OFFLINE_FEATURE = "offline_feature"
+        private const val STATE_OFFLINE_SINCE = "offline_since"
+
         // 跳转
         @JvmStatic
         fun start(context: Context, itemProvider: ResultItemProvider, adsPageName: AdsPage) {
@@ -77,6 +87,24 @@
      * loadNativeAd returns without loading.
      */
     var adsPage: AdsPage? = null
+
+    /**
+     * The list items that can only open with a network.
+     */
+    private enum class OnlineFeature {
+        VELOCITY,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The feature tapped while offline, opened once the user is back here with a network. Null when
+     * nothing is waiting.
+     */
+    private var pendingFeature: OnlineFeature? = null
+    /**
+     * SystemClock.elapsedRealtime of that tap; only meaningful while pendingFeature is set.
+     */
+    private var pendingSince = 0L
     @JvmField
     val adapter = PerResultAdapter(object : PerResultAdapter.ItemClickListener {
         override fun onItemClick(item: PerResultBean) {
@@ -90,15 +118,18 @@
             // Set only on branches that actually started another screen; the offline branches
             // return early, so this screen stays open behind their dialog.
             var finish = false
+            // The latest tap wins, so an earlier one that still waits for a network is dropped.
+            forgetOfflineTap()
             when (item.type) {
                 PerResultType.NETWORK_VELOCITY -> {
                     EventTracker.logEvent("event_speed_test_click", "location", "finish_page")
                     if (!isNetworkAvailable(context)) { // 无网络
                         val confirmDialog = ConfirmDialog("该功能需要联网使用", "我知道了", null)
                         confirmDialog.showDialog(context, null, null)
+                        rememberOfflineTap(OnlineFeature.VELOCITY)
                         return
                     }
-                    ContextUtils.startActivity(context, PerVelocityActivity::class.java, null)
+                    openOnlineFeature(OnlineFeature.VELOCITY)
                     finish = true
                 }
 
@@ -140,13 +171,10 @@
                     if (!isNetworkAvailable(context)) { // 无网络
                         val confirmDialog = ConfirmDialog("该功能需要联网使用", "我知道了", null)
                         confirmDialog.showDialog(context, fragmentManager, null)
+                        rememberOfflineTap(OnlineFeature.PHONE_NUMBER)
                         return
                     }
-
-
-                    val intent = Intent(context, PerPhoneNumberActivity::class.java)
-                    intent.putExtra("source", "finish_page")
-                    context.startActivity(intent)
+                    openOnlineFeature(OnlineFeature.PHONE_NUMBER)
                     finish = true
                 }
 
@@ -161,6 +189,82 @@
         }
     })
 
+    /**
+     * Starts the screen of the given feature. Shared by a direct tap and by a tap that had to wait
+     * for a network; the caller finishes this screen.
+     */
+    private fun openOnlineFeature(feature: OnlineFeature) {
+        when (feature) {
+            OnlineFeature.VELOCITY -> {
+                ContextUtils.startActivity(this, PerVelocityActivity::class.java, null)
+            }
+
+            OnlineFeature.PHONE_NUMBER -> {
+                val intent = Intent(this, PerPhoneNumberActivity::class.java)
+                intent.putExtra("source", "finish_page")
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun rememberOfflineTap(feature: OnlineFeature) {
+        pendingFeature = feature
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetOfflineTap() {
+        pendingFeature = null
+        pendingSince = 0L
+    }
+
+    /**
+     * Opens the feature tapped while offline if the network is there by now. The click event was
+     * already logged by the tap itself, so it is not logged again.
+     */
+    private fun resumeOfflineTap() {
+        val feature = pendingFeature ?: return
+        if (!DisplayUtils.isActivityValid(this)) {
+            return
+        }
+        // The difference can only be negative when the state was saved before a reboot.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited !in 0L..OFFLINE_TAP_KEEP_MS) {
+            forgetOfflineTap()
+            return
+        }
+        // Still offline: keep waiting for the next time this window gains the focus.
+        if (!isNetworkAvailable(this)) {
+            return
+        }
+        forgetOfflineTap()
+        openOnlineFeature(feature)
+        finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the system settings, the quick settings shade and the offline
+        // dialog alike, so nothing opens while that dialog is still showing.
+        if (hasFocus) {
+            resumeOfflineTap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the system settings.
+        val feature = pendingFeature ?: return
+        outState.putString(STATE_OFFLINE_FEATURE, feature.name)
+        outState.putLong(STATE_OFFLINE_SINCE, pendingSince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_OFFLINE_FEATURE)
+        pendingFeature = OnlineFeature.values().firstOrNull { it.name == name }
+        pendingSince = savedInstanceState.getLong(STATE_OFFLINE_SINCE)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.per_activity_opt_result
     }
@@ -176,6 +280,9 @@
      * the dialog, so the screen stays open.
      */
     override fun finishScreen() {
+        // The user is leaving: closing the dialog below gives the focus back to this window, which
+        // must not open a feature tapped earlier.
+        forgetOfflineTap()
         val provider = mHeaderProvider
         val jsonObject = JSONObject()
         try {
